The party screen goes stale. It asks for the party info once, in onCreate, and never again. If the party starts while the user is on another screen, coming back still shows the waiting page instead of the in-progress one. Once an error page is in the container it stays there for good, even when a later response succeeds. That includes an error page brought back from saved state. The screen should ask again whenever the user returns to it. It should show the page the current party status calls for, and drop an error page as soon as real data arrives.

Right now the activity makes exactly one party info request, from init(), which onCreate calls. Both callbacks build a page only while the fragment field is null. After that they put whatever is in that field into R.id.content with a replace and commitAllowingStateLoss, and record it in mFragment. Once fragment holds something, no later response can change which page is shown. In practice there is no later response anyway, because nothing asks again.

That is the root of two separate problems. The first is staleness across the screen's own lifetime. initFromFragment picks PartyingFragment for status 2 and PartyFragment for anything else. Take a user who opens the screen while the party is waiting (status 1), goes elsewhere, and comes back after the party has started (status 2). Today they still see PartyFragment, because onCreate does not run again on return and no request is made.

The second is the error page getting stuck. onFailure puts an ErrorFragment into the fragment field, and from then on the `fragment == null` test in onSuccess is false. The situation also arises through saved state. onSaveInstanceState stores a brand new ErrorFragment under FRAGMENT_TAG when the weakly held page has been collected. onCreate restores that into fragment before the response comes back, so a response with status 0 still ends with ErrorFragment in the container. The onCreate comment even describes this as intended: the restored page is "placed again instead of building a new one".

So I want two things. The request should be repeated when the user comes back to the screen. The success path should decide whether the page currently held can stay, instead of asking only whether one exists. For the repeat I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground, so it never fires on the first launch, where init() already starts a request. onResume would fire right after onCreate and double the first request. It would also fire after every permission prompt. Polling on a timer with an interval Flowable would also catch a status change while the user is looking at the screen. But it keeps a network loop running for a page that mostly changes when the user acts somewhere else, so I am not doing that.

To make the repeat possible, I split init(). It keeps reading the extras into partyID and type, then hands off to a new loadPartyInfo() that holds the existing addDisposable chain unchanged. onRestart calls loadPartyInfo() directly without rereading the extras. The intent has not changed, and rereading would be the only reason to touch the bundle again. Each call adds another subscriber to compositeDisposable. addDisposable already replaces a disposed container, and onDestroy disposes everything, so a request still in flight when the screen goes away is cancelled as before.

The decision about keeping a page goes into a small predicate. A null page or an ErrorFragment never stays. Otherwise the page stays only if its class is exactly the one the status selects: PartyingFragment for status 2, PartyFragment for anything else. I compare with getClass() instead of instanceof on purpose. I do not know whether one of the two party fragments extends the other, and probably neither does, but an exact class test gives the right answer either way. With instanceof, a subclass would quietly count as a match for the wrong status.

Placing a page also moves into one helper, because both callbacks now need the same extra behaviour. It skips the replace when the page is already the one recorded in mFragment and is added. Without that, every return to the screen with an unchanged status would replace the page with itself. That is pointless churn on a page the user may be in the middle of using. The helper also sets the fragment field and mFragment, so the two stay in step.

The skip matters for the restore path. On the first response after a restore, mFragment is still null, because it is only set by a callback. So the restored page is replaced into the container exactly as it is today whenever it matches the status. The only change is that an unsuitable restored page, for example the saved ErrorFragment, is swapped for a fresh page built from the response.

The failure path keeps its shape. It shows the server message with ToastUtils, builds an ErrorFragment only while fragment is null, and places fragment through the same helper. On the first load this behaves exactly as today. On a refresh where a party page is already showing, the helper sees it is already in place and leaves it alone. A failed refresh then costs only a toast, and a working page is not thrown away. The first-load case is not affected by this choice, since before onRestart existed there was no refresh to fail.

One limitation I accept: when the kind of page still matches, the page is kept and does not receive the newer PartyInfoResponse. The activity only passes data to its pages as arguments at construction time, and I do not want to rebuild the page on every return, which would lose whatever state it holds. Refreshing details within a page that is already right belongs to the page itself. The activity's job here is to make sure the right kind of page is in the container.

Two worked examples. First launch with status 1: fragment is null, the predicate says no, and PartyFragment is built and replaced in. That is the same as today. The user then leaves and returns while the status is 2. Today nothing happens. With the change, onRestart requests again, the predicate sees class PartyFragment against expected PartyingFragment, and a new PartyingFragment is built and shown. Second example: a restore where ErrorFragment came back from saved state, followed by a response with status 0. Today ErrorFragment is replaced in again. With the change, the predicate rejects ErrorFragment and PartyFragment is shown.

Comments also need mending. The file header should say that the request is repeated on return and that an error page gives way to real data. The javadoc on the fragment field currently says both callbacks build a page only while it is null, which becomes false for onSuccess. The onCreate comment about placing the restored page "instead of building a new one" needs the qualifier that this holds only while the page still matches. In onSaveInstanceState I note that a stored ErrorFragment is only a placeholder until the next response. The commitAllowingStateLoss explanation moves into the helper with the transaction, and it matters more now, because a refresh answer can arrive late.

Callers keep working. Tests that drive the activity through an ActivityController, or launch it from a routed intent, still get one request from onCreate and the same first page. init() is still protected and still reads the same extras. The remaining risk is overlapping requests if the user leaves and returns faster than a response arrives. Both answers go through the same predicate and helper, so the later one simply wins. I do not add an in-flight flag, because I cannot be sure every RxSubscriber path ends in one of the two callbacks, and a flag left stuck at true would block every later refresh.

A test should pin down several things. A stop and restart with a status that moves from 1 to 2 ends with PartyingFragment in R.id.content. A restart with an unchanged status keeps the same fragment instance. A restart whose request fails keeps the party page and does not show ErrorFragment. A recreation that restores ErrorFragment, followed by a successful response, ends with the party page.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of three party pages in a single container. The activity reads the circle id and type
  * from the intent extras, requests the party info, and swaps in a page chosen by party status, or
- * an error page if the request fails. The shown page is held weakly and saved with the instance
- * state. Subscriptions are collected and disposed on destroy. Pressing back with a non-empty type
- * also opens the main screen.
+ * an error page if the request fails. The request is made again whenever the activity comes back
+ * to the foreground, so the page follows the party from waiting to running, and an error page
+ * gives way to the real one once the info arrives. The shown page is held weakly and saved with
+ * the instance state. Subscriptions are collected and disposed on destroy. Pressing back with a
+ * non-empty type also opens the main screen.
  */
 package com.melmera.mogu.client.module.activities.activity;
 
@@ -65,7 +67,9 @@
 
     /**
      * Page placed into R.id.content. It is set from saved state in onCreate, otherwise built by
-     * the first response callback; both callbacks build a page only while this is null.
+     * the first response callback. A successful response builds a new page when this is null, is
+     * an error page, or is not the kind the party status selects; a failed response builds an
+     * error page only while this is null and otherwise keeps the page already shown.
      */
     Fragment fragment = null;
     private static final String FRAGMENT_TAG = "content_fragment_tag";
@@ -83,7 +87,8 @@
         setContentView(R.layout.activity_container);
         // The request starts before the saved page is restored. When the response is delivered
         // after the restore, the callbacks see a non-null fragment and place the restored page
-        // again instead of building a new one.
+        // again while it still matches the party status, or a fresh page when it does not, for
+        // example when the restored page is an error page.
         init();
         FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState != null) {
@@ -106,11 +111,44 @@
         }
     }
 
+    /**
+     * Tells whether the page in the container can stay for this response. An error page never
+     * stays, and a party page stays only while the status still selects its exact kind.
+     */
+    private boolean pageMatches(Fragment page, PartyInfoResponse partyInfoResponse) {
+        if (page == null || page instanceof ErrorFragment) {
+            return false;
+        }
+        if (partyInfoResponse.getPartyStatus() == 2) {
+            return page.getClass() == PartyingFragment.class;
+        }
+        return page.getClass() == PartyFragment.class;
+    }
+
+    /**
+     * Makes page the one in R.id.content. The replace is skipped when page is already the page
+     * shown, so a refresh that keeps the page leaves it and its state alone.
+     */
+    private void showPage(Fragment page) {
+        boolean shown = mFragment != null && mFragment.get() == page && page.isAdded();
+        fragment = page;
+        if (!shown) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, page);
+            // commitAllowingStateLoss lets the replace go through even if the response
+            // arrives after state was saved, where a plain commit would throw
+            // IllegalStateException.
+            transaction.commitAllowingStateLoss();
+        }
+        mFragment = new WeakReference<>(page);
+    }
+
     @Override
     protected void onSaveInstanceState(@Nullable Bundle outState) {
         super.onSaveInstanceState(outState);
         // Once a page has been shown, a fragment is stored under FRAGMENT_TAG. An ErrorFragment
-        // is stored when the weakly held page has been collected.
+        // is stored when the weakly held page has been collected; after a restore the next
+        // successful response replaces it with the page the party status selects.
         if (mFragment == null) {
             return;
         }
@@ -127,38 +165,47 @@
         // field null, and a null type disables the back-to-main behaviour.
         partyID = bundle.getString("circleId");
         type = bundle.getString("type");
+        loadPartyInfo();
+    }
+
+    /**
+     * Requests the party info for partyID and places the page it selects. Called from init for
+     * the first load and from onRestart on every return to the foreground.
+     */
+    protected void loadPartyInfo() {
         addDisposable(Injection.provideMelmeraRepository().getPartyInfo(new PartyInfoRequest(partyID))
                 .compose(RxSchedulers.flowable_io_main()).subscribeWith(
                 new RxSubscriber<BaseResponse<PartyInfoResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<PartyInfoResponse> t) {
-                        if (fragment == null) {
-                            fragment = initFromFragment(t.getData());
+                        PartyInfoResponse info = t.getData();
+                        if (pageMatches(fragment, info)) {
+                            showPage(fragment);
+                        } else {
+                            showPage(initFromFragment(info));
                         }
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content, fragment);
-                        // commitAllowingStateLoss lets the replace go through even if the response
-                        // arrives after state was saved, where a plain commit would throw
-                        // IllegalStateException.
-                        transaction.commitAllowingStateLoss();
-                        mFragment = new WeakReference<>(fragment);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // The server message is shown, then the error page takes the container
-                        // just like a successful page would.
+                        // The server message is shown. Without a page the error page takes the
+                        // container; a page already shown by an earlier load stays in place.
                         ToastUtils.showShort(message);
                         if (fragment == null) {
                             fragment = new ErrorFragment();
                         }
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content, fragment);
-                        transaction.commitAllowingStateLoss();
-                        mFragment = new WeakReference<>(fragment);
+                        showPage(fragment);
                     }
                 }
         ));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the party may have started or the earlier request may
+        // have failed, so the info is requested again and the page follows it.
+        loadPartyInfo();
     }
 
     @Override
